The tip dialog can only be dismissed with its commit button, because the back key is always swallowed. That is right for blocking messages such as a login failure or running out of game time, but callers also use this dialog for plain informational tips, where being unable to back out feels broken. Callers should be able to opt in, through an argument named TIP_BACK_CLOSE, to letting the back key close the tip. It should go through exactly the same close path as the commit button, so login and no-game-time tips still return to the landing page. A tip must never be closed twice. Without the argument, behaviour stays as it is.

Today `initEvent` installs a key listener on the dialog that returns true only for the back key's `ACTION_DOWN`. All other events, including the back key's `ACTION_UP`, return false. Because the down event never reaches the dialog, the dialog never starts tracking the key press, so the release does nothing and the dialog cannot be cancelled with back at all. The only way out is the commit button, whose click goes through `onClick` into `closePage`. The header comment states this plainly: the back key is consumed once the dialog exists.

That is a sensible default, because `closePage` carries real logic. When `ERROR_IS_LOGIN` is true, or when `ERROR_CODE` equals `ErrorResult.NO_GAME_TIME.getCode()`, it switches to the `LANDING` dialog before `AccUtils.closeDialog` runs. If back simply cancelled the dialog, that switch would be skipped. The user could then end up with no account page at all after a login error. So the gap is not that back is blocked. The gap is that there is no way to allow back for tips where dismissing is harmless, and no way for back to reuse the proper close path.

I want an opt-in boolean argument, read from the same bundle as `ERROR_MSG`, `ERROR_IS_LOGIN` and `ERROR_CODE`. I will call the key `TIP_BACK_CLOSE` and expose it as a public constant, `ARG_BACK_CLOSE`, so callers such as the page handler, which constructs the fragment with `new TipFragment()`, can set it without repeating a string literal. It defaults to false through `getBoolean(..., false)`. A caller that passes nothing keeps today's behaviour exactly. The reading goes into a small `isBackCloseEnabled` helper that also tolerates missing arguments, matching the null check `closePage` already does.

One alternative the framework suggests is to stop consuming the key when the option is set and let the dialog cancel itself. That would bypass `closePage`, so the `LANDING` switch and `AccUtils.closeDialog` would not run for a login error. The fragment's own bookkeeping would be skipped too. Instead, when back close is enabled, the listener consumes both the down and the up event of the back key. On a release that is not cancelled (`!keyEvent.isCanceled()`), it calls `closePage`. Consuming the down event as well is essential. Otherwise the dialog would track the press and cancel itself on release alongside our own close. Acting on the release rather than the press matches the usual back behaviour and ignores presses the system cancels.

Once two triggers can close the same tip, a quick back press followed by a tap on commit, or a double tap on commit, could run `closePage` twice. That would call `switchDialog("LANDING", null)` twice and `AccUtils.closeDialog` twice. So `closePage` gains a `closing` flag: the first call sets it, and later calls return immediately. This is a small visible change for the commit button as well, since a second tap now does nothing instead of closing again. I consider that the correct behaviour rather than a regression. The flag lives on the fragment instance. That is fine, since a new `TipFragment` is created for each tip.

Other keys are unaffected in both modes, because the listener returns false for any key code other than `KEYCODE_BACK`. When the option is off, the back branch still returns `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, the same expression as before, so the down event is swallowed and the up event passes through as it does now. I also capture the option in a final local when `initEvent` runs. That is after `initView` has already read the arguments, and the bundle is not expected to change while the dialog is showing.

Example one: arguments hold `ERROR_MSG` "x" and nothing else, and the user presses back. Today the down event is consumed, the up event returns false, and nothing happens. With the new lines `isBackCloseEnabled()` is false, so the result is identical: down consumed, up ignored, tip stays.

Example two: arguments hold `ERROR_IS_LOGIN` true and `TIP_BACK_CLOSE` true. Today back does nothing here too. With the new lines the down event returns true without side effects. The up event, not cancelled, calls `closePage`. That logs the bundle, sees `ERROR_IS_LOGIN` and calls `switchDialog("LANDING", null)`, then `AccUtils.closeDialog(this, getArguments())`, and returns true. If the user also taps commit during the close, `closing` is already true and the second `closePage` returns at once.

The header comment has to be updated, because "the back key is consumed once the dialog exists" is no longer always true. The comment inside the listener about consuming the down event moves into the branch where it still holds. I leave `getTitle`, the HTML message handling and the layout alone, since none of them relate to dismissal.

A test should pin down four things. Without the argument, back down is consumed, back up is not, and `closePage` never runs. With the argument, both back events are consumed and exactly one close happens on an uncancelled release. A cancelled release does not close. A login-error tip closed by back still requests `LANDING` before `AccUtils.closeDialog`. A further case should press back and then tap commit, and check that `AccUtils.closeDialog` is reached only once.

@@ -2,8 +2,9 @@
  * Displays a tip dialog whose message comes from the ERROR_MSG argument, rendered as HTML and
  * scrollable. onClick acts only on the commit button, which calls closePage. closePage checks the
  * arguments: for a login error or the NO_GAME_TIME code it first switches to the LANDING dialog,
- * and in every case it then closes through AccUtils.closeDialog with the same arguments. The back
- * key is consumed once the dialog exists.
+ * and in every case it then closes through AccUtils.closeDialog with the same arguments. closePage
+ * runs at most once per fragment. The back key is consumed once the dialog exists; when the
+ * TIP_BACK_CLOSE argument is true, releasing it closes the page through closePage as well.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -29,7 +30,22 @@
 
 public class TipFragment extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When true the back key closes this tip the same way the commit
+     * button does; when absent or false the back key stays blocked.
+     */
+    public static final String ARG_BACK_CLOSE = "TIP_BACK_CLOSE";
+
+    /**
+     * Set by the first closePage call, so back and commit together cannot close the tip twice.
+     */
+    private boolean closing = false;
+
     private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (getArguments() != null) {
             AccLog.e("TipFragment页面关闭数据:" + getArguments().toString());
             // ERROR_IS_LOGIN defaults to false, and getInt yields 0 when ERROR_CODE is absent, so
@@ -44,14 +60,34 @@
     }
 
     private void initEvent() {
+        final boolean backClose = isBackCloseEnabled();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes the back key's down event, so the dialog's default back
-                // handling never receives it; other keys pass through.
-                return (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // Other keys pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!backClose) {
+                    // Returning true consumes the back key's down event, so the dialog's default back
+                    // handling never receives it.
+                    return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                // Both halves of the press are consumed so the dialog never cancels itself; the
+                // release closes the page through closePage, like the commit button.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closePage();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the caller allowed the back key to close this tip. Defaults to false.
+     */
+    private boolean isBackCloseEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_BACK_CLOSE, false);
     }
 
     private void initView(View view) {
